The rename dialog for a chatroom accepts any input. Its rename button is active from the moment the dialog opens, while the field still holds the current name. It also stays active when the field is cleared or holds only spaces. Pressing it then sends a request that changes nothing, or one that tries to give the room an empty name.

The rename button should only be usable while the field holds a name that is neither blank nor the room's present name. It should follow the text as the user types, so that a pointless or empty rename can no longer be sent.

Today renameChatroom inflates the dialog layout and prefills the EditText with chatroomName. It builds the AlertDialog and stores it in the static chatroomDialog field. It wires the cancel button to a DismissDialogClickListener and the rename button to a ChatroomRenameRequest that holds nameField. Nothing looks at the text before that listener runs. The rename button is enabled from the start and stays enabled whatever the field contains. The comment says ChatroomRenameRequest reads the field when the button is pressed, so whatever is there at that moment is probably what goes to the server.

Two inputs show the gap. Suppose the room is called "Prayer group" and the user presses rename without typing. The request goes out with "Prayer group", a round trip that changes nothing. If the user clears the field, or types three spaces, the request goes out with an empty or blank name. Whether the server rejects that or stores it, the dialog had no reason to let it through. Under the new behaviour the button starts disabled, because the prefilled text equals the current name. It stays disabled for "" and for "   ". It becomes enabled as soon as the field reads, say, "Bible study".

I want the check to live in the dialog rather than in ChatroomRenameRequest. That class is shared with whatever else builds it, and making it refuse silently would leave a button that looks usable but does nothing. Disabling the button is the usual Android signal and needs no new strings. Showing an error text on the field would need a string resource that does not exist yet, so I leave that out.

The check itself is a small package-private static method, isNewName, taking the typed CharSequence and the current name. It trims the text and requires it to be non-empty and different from currentName. Trimming is only for the decision. ChatroomRenameRequest still reads the raw field, so "Bible study " is sent with its trailing space exactly as today. Changing what is sent is outside this task. Comparing the trimmed text with equals against the current name means a null current name simply counts as different, rather than failing.

To follow typing, a private nested RenameButtonStateWatcher implements TextWatcher. It keeps the button view and the current name, and in afterTextChanged sets the button's enabled state from isNewName. The two other callbacks stay empty. The button is looked up once into a local View, because the same reference gets the click listener, the initial state and the watcher. View.setEnabled is enough, so no cast to Button and no new widget import are needed. Only android.text.Editable and android.text.TextWatcher join the imports.

Order matters in renameChatroom. setText runs before the watcher is attached, so the prefill does not trigger it. That is why the initial state has to be set explicitly with the same isNewName call right after the click listener. The static chatroomDialog is untouched, and ChatroomRenameCallback still dismisses it as before. The join and delete paths do not change at all. The header comment and the method's doc comment both say the rename button just sends the name, so I amend them to say it is only enabled for a usable new name.

One edge case is case-only renames. "prayer group" differs from "Prayer group" under equals, so it stays allowed, which seems right for a rename. Another is a room whose stored name already has surrounding spaces. Typing the same name without them would count as new. That is acceptable and rare. How a disabled button looks depends on the layout's styling, which probably already handles the disabled state.

A test should pin isNewName directly. Unchanged text, empty text and whitespace-only text must give false. Text with surrounding spaces around a new name, and a case-only change, must give true. A null current name with non-blank text must also give true. An instrumented test could open the dialog and check that the rename button starts disabled, turns enabled after typing a new name, and turns disabled again when the field is cleared.

@@ -1,14 +1,17 @@
 /*
  * Starts chatroom operations on the server. Joining posts the id, the password and the encrypted
  * flag, and ChatroomJoinReplyCallback finishes the work. Renaming builds a dialog whose buttons
- * are wired to a dismiss listener and to ChatroomRenameRequest; the dialog is kept in a static
- * field so the rename reply can close it. Deleting asks for confirmation and leaves the request to
+ * are wired to a dismiss listener and to ChatroomRenameRequest; the rename button is only enabled
+ * while the field holds a name that is neither blank nor the current one. The dialog is kept in a
+ * static field so the rename reply can close it. Deleting asks for confirmation and leaves the request to
  * ChatroomDeleteClickListener.
  */
 package com.solberix.plugins;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +42,10 @@
 		volleyHelper.sendAjax();
 	}
 
-	/** Asks for the new name in a dialog; its rename button sends it. */
+	/**
+	 * Asks for the new name in a dialog; its rename button, enabled only while the field holds a
+	 * non-blank name other than the current one, sends it.
+	 */
 	public static void renameChatroom(Context context, long chatroomId, String chatroomName, Chatroom chatroom) {
 		// Inflated with a null parent because the dialog, not a view group, hosts the view.
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_rename_chatroom, null);
@@ -51,8 +57,47 @@
 		// dismiss. Storing it in the static field replaces any earlier rename dialog's reference.
 		chatroomDialog = new AlertDialog.Builder(context).setView(view).create();
 		view.findViewById(R.id.buttonRenameCancel).setOnClickListener(new DismissDialogClickListener(chatroomDialog));
-		view.findViewById(R.id.buttonRenameChatroom).setOnClickListener(new ChatroomRenameRequest(chatroomId, chatroom, nameField));
+		View renameButton = view.findViewById(R.id.buttonRenameChatroom);
+		renameButton.setOnClickListener(new ChatroomRenameRequest(chatroomId, chatroom, nameField));
+		// The prefill above ran before the watcher is attached, so the starting state is set here;
+		// with the current name in the field the button starts disabled.
+		renameButton.setEnabled(isNewName(nameField.getText(), chatroomName));
+		nameField.addTextChangedListener(new RenameButtonStateWatcher(renameButton, chatroomName));
 		chatroomDialog.show();
+	}
+
+	/**
+	 * True when the typed name, without surrounding spaces, is not empty and differs from the
+	 * chatroom's current name.
+	 */
+	static boolean isNewName(CharSequence typedName, String currentName) {
+		String name = typedName.toString().trim();
+		return name.length() > 0 && !name.equals(currentName);
+	}
+
+	/** Enables the rename button only while the field holds a usable new name. */
+	private static class RenameButtonStateWatcher implements TextWatcher {
+
+		private final View renameButton;
+		private final String currentName;
+
+		RenameButtonStateWatcher(View renameButton, String currentName) {
+			this.renameButton = renameButton;
+			this.currentName = currentName;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			renameButton.setEnabled(isNewName(s, currentName));
+		}
 	}
 
 	/** Asks the user to confirm; the confirmation deletes the chatroom on the server. */
